The contents-list dialog copes badly with two situations. When the caller's contents list is empty, it opens as a blank box titled "コンテンツ追加" with no hint why. When the system recreates the dialog, for example after a rotation, the list comes back empty and the selection listener is lost. The user again sees a blank dialog, and nothing would reach the activity anyway.

The dialog should tell the user in plain words when there is nothing to pick, or when the list could not be kept. Tapping that message should close it. A recreated dialog should report to its activity again.

Today the fragment has two constructors. The one with an argument keeps the caller's list by reference. The no-argument one exists only so the system can rebuild the fragment, and it passes a fresh empty ArrayList. The listener lives only in a plain field, set through setOnContentsSelectedAction. In onActivityCreated the list is handed to a UserContentsAdapter and bound to the ListView, and that is all the dialog ever shows. So an empty list produces a dialog with a title and nothing under it. The user has no way to tell whether it is still loading, broken, or simply empty.

The recreation path is worse. After a rotation the system calls the no-argument constructor, so mUserContentsList is empty. Nobody calls setOnContentsSelectedAction on the new instance, so mContentsSelectedActonListener stays null. The dialog reappears blank, and even if it had rows, onItemClick would close it without telling anyone. The caller's list cannot be rebuilt from inside this fragment: UserContents is not known to be parcelable, and the list belongs to the activity. So the honest thing is to say so to the user rather than pretend the list is empty.

The listener is easier to recover. Both activities that open this dialog implement OnContentsSelectedActionListener and register themselves as the listener. So when the fragment is attached and no listener is set yet, I adopt the activity if it implements the interface. I put this in onAttach(Activity), which the platform DialogFragment provides. On the normal path the caller sets the listener before showing the dialog, so the field is already filled at attach time and nothing changes. On the recreated path the field is null, and the activity becomes the listener, exactly as the caller would have set it.

To tell the two empty cases apart, the no-argument constructor marks the instance with a boolean field, mRecreatedBySystem, right after delegating with this(...). The caller's constructor leaves it false. This is more reliable than checking savedInstanceState in onActivityCreated. A caller-built instance can also receive a saved state if it survives a configuration change through the fragment manager, but then the system would not go through the no-argument constructor. The flag records exactly which constructor built the fragment. I update that constructor's javadoc, because "the list starts empty" is no longer the whole story.

For the message itself I use the ListView's own empty-view mechanism. setEmptyView hides the list and shows the given view whenever the adapter reports no items, and switches back when items appear. I considered checking mUserContentsList.isEmpty() once and toggling visibility myself. But the list is shared by reference with the activity, and the adapter is the thing that knows what is displayed. Letting AdapterView decide keeps the two consistent whenever the adapter notifies a change.

The empty view has to live somewhere in the view hierarchy. I cannot touch the dialog's layout resource from here, and I should not assume what kind of ViewGroup its root is. So onCreateView builds a FrameLayout and adds two children: the inflated layout, then a centred TextView that starts GONE. It returns the FrameLayout. The DialogFragment attaches whatever onCreateView returns, so the existing comment about the inflated view being attached by the DialogFragment becomes false and needs rewording. The inflated view is still created without a parent, and mContentsList is still found inside it, so onActivityCreated keeps working on the same ListView.

The padding on the TextView is 16 scaled by the display density, so the message does not sit against the dialog edges on dense screens. Both children get MATCH_PARENT width and WRAP_CONTENT height. When the ListView is hidden, the inflated layout may shrink, and the message occupies the space instead.

The message text is chosen in onActivityCreated, next to the adapter setup. A caller-supplied empty list gets "追加できるコンテンツがありません". A system-recreated instance gets "コンテンツリストを表示できません。もう一度開き直してください". Both sit in private constants so the two cases are easy to find and reword. They stay Japanese, like the existing title. The title string is left untouched.

Tapping the message calls dismiss(), so the user has an obvious way out besides the back key. I attach a View.OnClickListener to the empty view rather than routing it through onItemClick. That method reads a UserContents from the row's tag and passes it to the listener. A tap on the message has no contents behind it and must never reach the listener as a null selection.

Take a caller that passes an empty list. Today the dialog shows the title and an empty ListView. Tapping does nothing, and only back closes it. With the change, the adapter reports zero items, so the ListView is hidden and the TextView shows "追加できるコンテンツがありません". One tap closes the dialog, and the listener is not called.

Now take a caller with three contents who rotates the device while the dialog is open. Today the recreated fragment has an empty list and a null listener, so it shows a blank dialog. With the change, mRecreatedBySystem is true and the adapter is empty, so the re-open message appears. onAttach has also set the activity as listener, so the dialog is wired for any later rows. On the non-rotated path with three items, the list shows as before, the empty view stays GONE, and a click still dismisses and then reports view.getTag() to the listener, in the same order.

Some edge cases follow from this. If a caller explicitly calls setOnContentsSelectedAction(null) after the dialog is attached, that null wins. The comment on the setter stays true: a selection then only closes the dialog. If the activity does not implement the interface, onAttach leaves the field alone. The unused listitems array and the rest of the public surface stay as they are. The constructors, setOnContentsSelectedAction and the nested interface keep their signatures, so both callers compile unchanged. I add the new onAttach to the class javadoc's method list. I also note in the setter's javadoc that the listener should be set before showing, and that the activity is used as a fallback.

The new code needs four imports: Activity for onAttach, Gravity for centring, FrameLayout for the wrapper and TextView for the message. All are platform classes from packages the file already draws on.

A test should pin down four things. First, a fragment built with an empty list shows the empty message, and the ListView is hidden. Second, a fragment built with the no-argument constructor shows the recreation message. Third, a non-empty list keeps the empty view GONE. Fourth, attaching to an activity that implements the listener fills in a missing listener but never replaces one the caller already set. A click on the empty message should close the dialog without invoking the listener.

@@ -1,14 +1,18 @@
 package jp.co.garvarex.xpviewer;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,7 @@
  * コンテンツリストダイアログフラグメントクラス<br>
  * <P><ul>
  * <li>ContentsListDialogFragment コンストラクタ</li>
+ * <li>onAttach 上位Activityへのアタッチ時の処理を行います</li>
  * <li>onCreateView コンテンツリストダイアログを生成します</li>
  * <li>onActivityCreated コンテンツリストダイアログを生成後の処理を行います</li>
  * <li>onItemClick コンテンツがクリックされたときの処理を行います</li>
@@ -33,13 +38,24 @@
 	String[] listitems = { "item01", "item02", "item03", "item04" };
 	/** コンテンツ選択リスナーインスタンス */
 	private OnContentsSelectedActionListener mContentsSelectedActonListener = null;
-
-
-	/**
-	 * Used by the system to recreate the dialog, e.g. after a rotation; the list starts empty.
+	/** リストが空のときに表示するビュー */
+	private TextView mEmptyView = null;
+	/** システムによる再生成で、呼び出し元のリスト無しに生成されたかどうか */
+	private boolean mRecreatedBySystem = false;
+
+	/** 表示できるコンテンツが無いときのメッセージ */
+	private static final String EMPTY_MESSAGE = "追加できるコンテンツがありません";
+	/** 再生成でリストを失ったときのメッセージ */
+	private static final String RECREATED_MESSAGE = "コンテンツリストを表示できません。もう一度開き直してください";
+
+
+	/**
+	 * Used by the system to recreate the dialog, e.g. after a rotation. The caller's list cannot be
+	 * restored, so the list starts empty and the dialog tells the user to open it again.
 	 */
 	public ContentsListDialogFragment() {
 		this(new ArrayList<UserContents>());
+		mRecreatedBySystem = true;
 	}
 
 	/**
@@ -56,6 +72,23 @@
 	}
 
 	/**
+	 * 上位Activityへのアタッチ時の処理を行います<br>
+	 * リスナーが未設定で、上位Activityが選択リスナーを実装している場合はそれを設定します<br>
+	 * <br>
+	 * @param activity アタッチされるActivity
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After recreation the listener set by the caller is gone; fall back to the activity.
+		// A listener set before showing the dialog is never replaced.
+		if (mContentsSelectedActonListener == null
+				&& activity instanceof OnContentsSelectedActionListener) {
+			mContentsSelectedActonListener = (OnContentsSelectedActionListener) activity;
+		}
+	}
+
+	/**
 	 * コンテンツリストダイアログを生成します<br>
 	 * <br>
 	 * @param inflater レイアウトインフレータ
@@ -66,11 +99,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle("コンテンツ追加");
-		// Inflated without a parent; the DialogFragment attaches the returned view itself.
+		// Inflated without a parent; it is placed in the wrapper below, which the DialogFragment
+		// attaches itself.
 		View view = inflater.inflate(R.layout.contents_list_dialog, null, false);
 		mContentsList = (ListView) view.findViewById(R.id.contents_list);
 
-		return view;
+		// リストが空のときに表示するメッセージ
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+
+		// The inflated layout and the message share one FrameLayout; the ListView decides which
+		// of the two is visible.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return root;
 	}
 
 	/**
@@ -86,6 +135,17 @@
 		// リストとリストビューを結びつける
 		UserContentsAdapter adapter = new UserContentsAdapter(getActivity(), R.layout.user_contents_row, mUserContentsList);
 		mContentsList.setAdapter(adapter);
+
+		// リストが空のときはメッセージを表示する
+		mEmptyView.setText(mRecreatedBySystem ? RECREATED_MESSAGE : EMPTY_MESSAGE);
+		mContentsList.setEmptyView(mEmptyView);
+		// メッセージがタップされたらダイアログを閉じる（リスナーへは通知しない）
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		
 	    // セレクタ解除
 	    ColorDrawable dr = new ColorDrawable(Color.TRANSPARENT);
@@ -122,6 +182,9 @@
 	/**
 	 * コンテンツ選択リスナーを設定します<br>
 	 * <br>
+	 * ダイアログ表示前に設定してください。未設定の場合、上位Activityが
+	 * 選択リスナーを実装していればアタッチ時にそれが使われます<br>
+	 * <br>
 	 * @param listener コンテンツ選択リスナーインスタンス
 	 */
 	public void setOnContentsSelectedAction(OnContentsSelectedActionListener listener) {
